The lead form dialog sends whatever it holds when submit is tapped. A form with a blank name or no chosen city is still posted, and because the dialog closes straight away the user never gets a chance to complete it.

Tapping submit on an incomplete form should leave the dialog open, post nothing and tell the user what is missing, the name before the city. A name made only of spaces counts as blank. Spaces around a name should not be sent or remembered, and a remembered blank name should no longer hide the account name.

On submit, the handler goes straight to building the parameter map. It stores netModel.cityId under the key from netModel.cityIdClueKey and puts the raw text of etName under userName. Neither value is looked at first. The comment at the top of the class says that submitting posts the form and closes at once, with the result toast coming later, so a user who forgot a field loses the form at the very moment they could have fixed it.

Take a user who clears the name, types three spaces and has a city with id "110100". Today the map gets userName as three spaces and the request goes ahead with it. With the check in place, the cleaned name is "", the user sees a toast asking for a name, the input takes the focus, and the handler returns before the map exists. Likewise, a name of "Li" with an empty cityId goes into the map as it is today, while the new behaviour asks for a city and stops there.

The check belongs at the very start of the submit branch, ahead of the map. Everything that follows in that branch, the request, the click tracking and the close, is about a form that is really being sent. Returning early keeps all of it from running for a refused tap, so that tracked click will count only complete forms. That is a visible shift for anyone reading those numbers, and I think it is the right one, since no lead is sent on a refused tap.

I could disable the submit button until the form is complete, but that needs a text watcher on the name and a refresh each time a city arrives, and a dead button does not say what is wrong. Checking on tap reads the current values of both fields at the one moment they matter. It also covers a city event that delivers an empty id, without touching the event handlers.

For telling the user, ToastUtil.showShortToast is already what the result handler uses, so the prompts will look like the rest of the dialog. I report one missing item at a time, name first and then city, so that each toast names a single thing to do. For the name I also request focus on the input. For the city I only prompt and do not open the picker, because leaving the form for another page on a submit tap would be surprising.

Blankness needs a definition that matches what gets posted, so one small helper turns null into an empty string and strips whitespace from both ends. Plain trim leaves the full-width space U+3000 alone, and Chinese input methods produce that character easily, so the pattern names it explicitly. Spaces inside a name are kept, since they can be part of it. With this, "  Li " is posted as "Li", where today it is posted with its spaces.

The remembered name has to follow the same rule. On dismissal, the present condition stores any non-empty text that differs from the account name, and three spaces satisfy it. The next dialog then reads that value, finds it non-empty and never falls back to the account name. Once blank names are refused, that would mean a user greeted by an apparently empty field and then told off for it. Cleaning the text before the condition stops new blank values from being saved.

Blank values may already sit in the preference, so I clean on reading as well. A stored value of three spaces becomes "", the existing empty test succeeds, and the account name is used as it should be. The key and the format of the stored string stay as they are, so no migration is needed. An ordinary stored name such as "Li" comes back unchanged.

Cleaning the typed text creates one trap in the dismissal comparison. If the account name itself carried a trailing space, an untouched field would clean to something different from it and would be saved as though the user had edited it. Comparing against the cleaned account name avoids that, and because the helper returns an empty string for null, a missing account name is safe there too. The constructor keeps its four arguments, so CPLProcessHelper creates the dialog exactly as it does now.

A test should pin down that a blank name and an empty cityId each produce no request and leave the dialog open, that the name is asked for first when both are missing, and that a complete form still sends the same keys. It should also cover the full-width space, a blank stored name giving way to the account name, and an untouched padded account name not being saved. I treat only an empty cityId as missing; whether the model ever uses some special id for "no city" still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a lead form dialog for one car, built from a CPLNetModel. The form has a masked phone, a
  * name prefilled from a saved preference or the account name, a city, and a consent checkbox that
  * picks which platform value is submitted. While shown, it is registered on EventBus, and
- * CityTempEvent or AllCitySelectEvent update the model's city and label. Submitting posts the form
- * through ClueRepository, tracks the click and closes at once; the result toast comes later.
+ * CityTempEvent or AllCitySelectEvent update the model's city and label. Tapping submit with a
+ * blank name or without a city posts nothing, keeps the dialog open and asks for what is missing.
+ * Submitting a complete form posts it through ClueRepository, tracks the click and closes at once;
+ * the result toast comes later. Names lose their surrounding whitespace before they are used.
  * Dismissing saves an edited name, hides the keyboard, detaches the keyboard listener and
  * unregisters from EventBus.
  */
@@ -142,8 +144,9 @@
         // Checked only when isAllow is exactly 1.
         binding.cbAllow.setChecked(netModel.isAllow == 1);
 
-        // A name saved by an earlier dismiss takes precedence over the account name.
-        String userName = SharePreferenceManager.getInstance().getStringOrDefault(clientNameKey, "");
+        // A name saved by an earlier dismiss takes precedence over the account name, unless it is
+        // blank.
+        String userName = cleanName(SharePreferenceManager.getInstance().getStringOrDefault(clientNameKey, ""));
         if (TextUtils.isEmpty(userName)) {
             userName = UserHelper.getInstance().getUserName();
         }
@@ -179,10 +182,10 @@
     public void onDismiss(final DialogPlus dialog) {
         super.onDismiss(dialog);
 
-        String content = binding.etName.getText().toString();
-        // Stores the name only when it is non-empty and differs from the account name, so the next
-        // dialog prefills it.
-        if (!TextUtils.isEmpty(content) && !content.equals(UserHelper.getInstance().getUserName())) {
+        String content = cleanName(binding.etName.getText());
+        // Stores the name only when it is not blank and differs from the account name, so the next
+        // dialog prefills it. Both sides are cleaned, so an untouched account name is never stored.
+        if (!TextUtils.isEmpty(content) && !content.equals(cleanName(UserHelper.getInstance().getUserName()))) {
             SharePreferenceManager.getInstance().putString3(clientNameKey, content);
         }
 
@@ -209,11 +212,17 @@
             DirectManager.getInstance().openApiPath(url);
         } else if (view.getId() == R.id.tv_submit) {
             // 提交
+            String userName = cleanName(binding.etName.getText());
+            // An incomplete form stays open, so the user can fill in what is missing.
+            if (!checkForm(userName)) {
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             // The city id is stored under the key given by netModel.cityIdClueKey, not under a
             // fixed name.
             params.put(netModel.cityIdClueKey, netModel.cityId);
-            params.put("userName", binding.etName.getText().toString());
+            params.put("userName", userName);
 
             String clueType = "";
             // The checkbox chooses between the model's allowPlatform and noAllowPlatform values as
@@ -241,6 +250,39 @@
     }
 
 
+    /**
+     * Checks that the form has a name and a city, in that order, and shows a toast for the first
+     * one that is missing. A missing name also moves the focus to its input.
+     *
+     * @param userName the name from the form, already cleaned
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShortToast("请输入姓名");
+            binding.etName.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(netModel.cityId)) {
+            ToastUtil.showShortToast("请选择城市");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name, including the full-width space that trim()
+     * keeps. Null becomes an empty string.
+     */
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     // 提交结果
     private static void showSubmitResult(Resource resource) {
         // Static and free of dialog state, so it can run after dismiss; only status 0 shows a
